A caller that holds one of these functions cannot tell what it does without knowing the numeric index table by heart. It cannot ask which repeated child it reaches, or whether calling it reads an existing element or inserts a new one. It should be able to ask both, with answers that agree exactly with what apply does, including for unlisted indices.

Today the only behaviour is apply. Its switch on index picks one getter or inserter on the target. Even indices read with a get…Array call and the odd index after them inserts with insertNew…. The pairs appear in scrambled order, from RFonts at 24/25 down to VertAlign at 18/19. The default branch sits among the cases and calls insertNewHighlight. So the public index field is the only clue to the function's meaning, and decoding it means reading the switch. A caller that logs, filters or groups these functions, for example keeping only the readers, has to copy that table and keep it in step by hand.

I want to add two queries to the class itself. One returns the child name as it appears in the getter and inserter names, such as "Cs" or "EastAsianLayout". The other tells whether apply inserts. The class owns the mapping, so it is the right place to answer. I could encode the names by copying the switch into a second switch. A small static array in index-pair order is shorter and makes the pairing rule visible: indices 2k and 2k+1 both address entry k. Sorted by index, the pairs run EastAsianLayout 0, Imprint 2, OMath 4, Outline 6, Dstrike 8, Cs 10, Emboss 12, SpecVanish 14, ICs 16, VertAlign 18, FitText 20, Rtl 22, RFonts 24, Strike 26, Highlight 28. That gives fifteen names, covering 0 to 29.

The delicate part is the default branch. Any index below 0 or from 30 upward does not fail. It calls insertNewHighlight, so the queries must say "Highlight" and true for those indices rather than throw or claim a read. I check the range against twice the array length before indexing, because a negative index would otherwise throw from the array or, for -1, read entry 0. For -1, index & 1 would also give 1 in Java, so the range check is the clearer guard for both methods. Index 29 is inside the range, odd, and maps to entry 14, "Highlight", which matches the default branch it actually reaches.

Some examples. Index 10 gives childName "Cs" and inserts false, matching getCsArray. Index 11 gives "Cs" and true, matching insertNewCs. Index 40 gives "Highlight" and true, and -3 gives the same, both matching the default insertNewHighlight. Neither query touches target or position, so they work without a valid position and never mutate the document. apply itself, the constructor and the fields stay as they are, so existing callers see no difference. The header comment still holds.

A test should build a function for every index from 0 to 29 plus a few outside that range. For each one it should check that inserts() agrees with whether apply grows the target's corresponding array. It should also check that childName() matches the pair the switch uses, so any later reordering of the switch or the array is caught.

@@ -21,6 +21,14 @@
 	 * are seen by others built on the same target.
 	 */
 	public final CTParaRPrImpl target;
+	
+	// Child names in index order; index 2k reads and index 2k+1 inserts CHILD_NAMES[k].
+	private static final String[] CHILD_NAMES =
+	{
+		"EastAsianLayout", "Imprint", "OMath", "Outline", "Dstrike",
+		"Cs", "Emboss", "SpecVanish", "ICs", "VertAlign",
+		"FitText", "Rtl", "RFonts", "Strike", "Highlight"
+	};
 	
 	public ParaRPrFunction(CTParaRPrImpl target,int index)
 	{
@@ -107,4 +115,26 @@
 		return(result);
 	}
 	
+	/**
+	 * Names the repeated child that apply reaches, as it appears in the getter and inserter names.
+	 * Indices outside 0 to 29 fall to the default case and so report "Highlight".
+	 */
+	public final String childName()
+	{
+		if(index < 0 || index >= CHILD_NAMES.length * 2) return("Highlight");
+		
+		return(CHILD_NAMES[index / 2]);
+	}
+	
+	/**
+	 * Tells whether apply inserts a new element rather than reading an existing one. Odd indices
+	 * insert, and so does every index outside 0 to 29, since the default case inserts a highlight.
+	 */
+	public final boolean inserts()
+	{
+		if(index < 0 || index >= CHILD_NAMES.length * 2) return(true);
+		
+		return((index & 1) == 1);
+	}
+	
 }
